A screen has no backdrop of its own. Its objects are drawn straight over whatever is already in the frame, so every screen shares one global background, and during a slide transition nothing marks where one screen ends and the next begins. I want any screen to be able to choose a solid background colour that fills exactly its own area and slides with it during transitions. Screens that choose nothing must keep rendering exactly as they do today. The colour must be readable and removable again, and whatever is needed to draw it must be released when the screen is disposed.

Today renderMainUI sets the batch's projection to the screen's camera, begins the batch, draws mMainLayer and ends. Nothing is painted first. Whatever shows between the layer's objects is what the engine cleared the frame to, or another screen drawn earlier in the same frame. So every screen gets the same backdrop, and a screen cannot look different from its neighbours without adding a full-size sprite to its own layer by hand.

The camera already gives me the right frame of reference. updateCam puts the camera at Values.width / 2 - mOffsetX horizontally, with Values.width as the viewport width. World x = 0 therefore lands at window x = 0 - (Values.width / 2 - mOffsetX) + Values.width / 2, which is mOffsetX. The rectangle from (0, 0) to (Values.width, Values.height) in this camera's world is exactly the area the screen covers at its current transition offset. A quad drawn there slides with the screen for free.

I first considered painting the background with a scissored glClear over the screen's rectangle in window pixels. That means calling glClearColor, which is global GL state. The engine probably sets its clear colour once and clears each frame, so I would have to read that colour back and restore it. I would also have to clip the offset rectangle to the window myself. Drawing through the batch avoids both problems. The batch is already open in renderMainUI, the camera does the clipping and the offset, and the only state I touch is the batch's tint, which I can save and put back.

SpriteBatch needs a texture to draw a filled rectangle, so I build a single white pixel from a Pixmap, turn it into a Texture, dispose the Pixmap at once, then stretch the texture over the area and tint it with the chosen colour. The texture is made only when a colour is first set, so screens that never set one allocate nothing. By then a GL context is certain to exist, because the screen already built its SpriteBatch when it was constructed.

The public surface is a setter and a getter for the colour. The setter copies the Color it receives, and the getter hands out a copy too. Color is mutable and is often passed as shared constants such as Color.WHITE, so I don't want a caller's later changes, or a change to a constant, to leak into the screen's backdrop. Passing null removes the backdrop. Null is also the default, so every existing screen draws exactly what it draws now and has no extra draw call.

The drawing itself goes in a protected drawBackground that takes the batch and is meant to run between begin and end, before anything else. renderMainUI calls it right after batch.begin() and before mMainLayer.draw. InGame overrides renderMainUI, and other screens probably do as well. Such a screen only gets a backdrop if it calls super or calls drawBackground itself, which is why that method is protected rather than private. The Javadoc tells those screens to call it. Until a screen both sets a colour and renders through one of those paths, its output is unchanged, so no override breaks.

Inside drawBackground I copy batch.getColor() before tinting, because libgdx returns the batch's own Color object. Without the copy, setting the tint would overwrite the value I meant to restore. After drawing I set the saved tint back. This matters because objects in mMainLayer may rely on the batch tint they inherit. A background must never change how the layer below it looks.

dispose already releases mSpriteBatch. It now also disposes the background texture if one was made and clears both the texture and the colour. Clearing the colour keeps a later accidental render of a disposed screen from reaching batch.draw with a null texture; it just draws no backdrop. Loading calls dispose() on itself, and that path still works because both checks tolerate a screen that never had a colour.

Some edge cases. A colour with alpha 0 costs one draw call and shows nothing, the same as having no colour. A translucent colour blends over whatever is behind the screen, which is a useful way to dim a screen that sits on top of another. Setting a colour a second time only replaces the stored copy and reuses the existing texture. Setting it back to null keeps the texture until dispose, which is one pixel and cheaper than rebuilding it on the next set.

For example, take a screen where nothing calls the setter, during a slide with mOffsetX at half of Values.width. Today the layer is drawn shifted right by that amount over the engine's clear colour. After the change it is the same, because drawBackground returns at once when mBackgroundColor is null. Now call setBackgroundColor(Color.BLACK) on the same screen. Under the present lines it would not compile. Under the new lines, the right half of the window is filled black from window x = Values.width / 2 to the edge, with the layer drawn over it. The left half still shows whatever was drawn before the screen.

A test should pin down four things. With no colour set, render issues no extra draw. With a colour set, a single quad is drawn at (0, 0) with size Values.width by Values.height before the layer, and the batch tint is the same afterwards as before. getBackgroundColor returns an equal but distinct object, and mutating the object passed to the setter does not change the stored colour. dispose leaves the screen with no colour and no texture.

Beyond the new behaviour, the class comment needs a word about the optional backdrop. The imports gain Color, Pixmap and Texture from the graphics package libgdx already provides. Two private fields hold the colour and the texture, next to the transition offsets.

@@ -1,14 +1,18 @@
 package com.talmezo.common.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.talmezo.common.Layer;
 import com.talmezo.common.Values;
 
 /**
- * One screen of the game: its objects in the main layer, drawn with its own camera. The
- * ScreenManager inits it when it becomes current and routes input to it.
+ * One screen of the game: its objects in the main layer, drawn with its own camera over an
+ * optional background colour that fills the screen's area. The ScreenManager inits it when it
+ * becomes current and routes input to it.
  */
 public abstract class Screen {
 
@@ -27,12 +31,41 @@
 	/** Where a transition has moved the screen to, in pixels. */
 	float mOffsetX, mOffsetY;
 
+	/** Fills the screen's area behind its objects, or null to let what lies behind show through. */
+	private Color mBackgroundColor;
+	/** A single white pixel, stretched and tinted to draw the background; made when first needed. */
+	private Texture mBackgroundTexture;
+
 	public AdState showAds() {
 		return AdState.NoChange;
 	}
 
 	public float getCurrentAdsHeight() {
 		return sAdsHeight;
+	}
+
+	/** The colour this screen's area is filled with behind its objects, or null if it has none. */
+	public Color getBackgroundColor() {
+		return mBackgroundColor == null ? null : new Color(mBackgroundColor);
+	}
+
+	/**
+	 * Gives the screen its own backdrop, which slides with it during transitions. Null, the default,
+	 * draws nothing so that what lies behind the screen shows through.
+	 */
+	public void setBackgroundColor(Color color) {
+		if (color == null) {
+			mBackgroundColor = null;
+			return;
+		}
+		mBackgroundColor = new Color(color);
+		if (mBackgroundTexture == null) {
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixmap.setColor(Color.WHITE);
+			pixmap.fill();
+			mBackgroundTexture = new Texture(pixmap);
+			pixmap.dispose();
+		}
 	}
 
 	public void update() {
@@ -47,8 +80,23 @@
 	public void renderMainUI(SpriteBatch batch) {
 		batch.setProjectionMatrix(mCam.combined);
 		batch.begin();
+		drawBackground(batch);
 		mMainLayer.draw(batch);
 		batch.end();
+	}
+
+	/**
+	 * Fills the screen's area with its background colour; call between begin and end, before
+	 * anything else is drawn. Screens that render without renderMainUI call it themselves.
+	 */
+	protected void drawBackground(SpriteBatch batch) {
+		if (mBackgroundColor == null) {
+			return;
+		}
+		Color previous = new Color(batch.getColor());
+		batch.setColor(mBackgroundColor);
+		batch.draw(mBackgroundTexture, 0, 0, Values.width, Values.height);
+		batch.setColor(previous);
 	}
 
 	/** A tap, in screen pixels from the bottom left. */
@@ -87,6 +135,11 @@
 
 	public void dispose() {
 		mSpriteBatch.dispose();
+		mBackgroundColor = null;
+		if (mBackgroundTexture != null) {
+			mBackgroundTexture.dispose();
+			mBackgroundTexture = null;
+		}
 	}
 
 	/** Runs when the screen becomes current, before its transition. */
